Every Builder field except the trip details is overwritten in build(). An app that embeds this code therefore cannot say who it is. If neither flavour check matches, the app name is dropped from the payload. Every SDK build reports the same fixed version string. The phone or tablet guess cannot be corrected when it is wrong for a device. Callers should be able to supply the app flavour, the platform and the app version themselves. A supplied value should win over the derived one. Callers that supply nothing should get exactly what they get today.

Today the Builder has setters only for the trip fields: segments, passengers, trip class, currency, location and coordinates. build() derives everything else from the Context and assigns it unconditionally. The app name comes from the two flavour checks on CoreDefined. The platform comes from DeviceInfoUtils.INSTANCE.isTablet. The app version is either the literal "2.1.12-sdk" when isSDK is true, or the host's version name from CoreCyvatixUtils. The comment at the top of build() says this outright: only the trip fields come from the caller.

That leaves three real gaps. First, if neither CoreDefined.isCyvatix nor CoreDefined.isIxdeLia matches, app is never assigned. Gson then omits it, so the server cannot tell which app is asking. Second, every SDK integration reports the same "2.1.12-sdk", whatever host it runs in and whatever release that host is. Third, the tablet check is a heuristic. A host that knows its own form factor has no way to correct it. The builder pattern already exists, so a per-field option on the Builder is the natural place for this.

I want three new Builder methods: app(String), platform(String) and appVersion(String). Each records a caller-supplied value, and build() uses it in place of the derived one. Passing null withdraws the override and brings back detection. This mirrors how the other setters, apart from currency, simply store what they are given.

The obvious shortcut would be to let these setters write straight into the existing app, platform and appVersion fields, and have build() skip derivation when a field is already non-null. That breaks as soon as build() runs twice. The first call fills those fields from the Context, and the second call would then mistake its own earlier output for a caller's choice. So I keep the supplied values in separate fields: appOverride, platformOverride and appVersionOverride. build() keeps rewriting app, platform and appVersion on every call, and reads only the override fields to decide. A comment on the new fields states why they are separate.

The app branch needs care. Today the flavour if/else-if has no final else. That is harmless only because nothing else ever writes app. With an override, a caller could set app("partner"), build, then call app(null) and build again. Without a final else, the second result would still carry "partner". I therefore add an else that sets app to null. For callers that never use the option nothing changes: the field was null in that case before and stays null now. The comment about Gson omitting app is reworded to cover the case where nothing was supplied and neither check matches.

Platform is the one field I validate. The server presumably distinguishes only the values of PLATFORM_PHONE and PLATFORM_TABLET, and those constants are the only values build() has ever produced. Letting an arbitrary string through would quietly widen what is sent. So platform(String) throws IllegalArgumentException with the message "Unknown platform: " plus the value, for anything other than those two constants or null. Rejecting at the setter points the stack trace at the caller's mistake, not at build(). For app I deliberately do not restrict values, since filling the gap left by unknown flavours is the whole point. For appVersion I do not restrict them either, since a version string has no fixed set.

For appVersion, the supplied value is checked before the sdk test. The sdk field is still assigned from CoreDefined.isSDK on every call, so the serialized sdk flag is unchanged. Only the version string can now differ. The existing comment about unboxing sdk stays true for the else-if branch, and I extend it to mention that a supplied version takes precedence. The marker, network codes, resolution and package name keep coming only from the Context. I leave the marker alone on purpose: it is an identification value read from UserIdentificationPrefs, and this option is about describing the app, not the user.

Two examples. An SDK host where isSDK is true and neither flavour check matches currently serializes app_version "2.1.12-sdk", sdk true, and no app key. With appVersion("5.0.3") and app("partner") on the builder, the same device serializes app_version "5.0.3", app "partner", and sdk still true. On a device the tablet check misreads, the platform is "tablet" today. With platform(PLATFORM_PHONE) it becomes "phone". A call like platform("tv") fails immediately with "Unknown platform: tv".

Callers that never touch the new methods see no difference. The payload code in AdsManager builds a Builder from the search params' Context, sets trip fields and calls build(). All three override fields stay null there, so every branch falls through to exactly the derivation used today. No existing method changes signature, the JSON field names are untouched, and no new key is serialized, because the values go into existing @Expose fields. The only added exception is on the new platform setter, which no existing code calls.

The class header comment currently says build() fills in app flavour, platform and app version from the Context. That becomes incomplete, so I add a sentence saying a caller may supply those three and that a supplied value wins. The comment at the top of build() lists the fields every call overwrites. It needs app added, now that the trailing else makes that true, plus a note that platform, app and appVersion honour supplied values.

I considered a single "host info" setter taking all three values at once, but it would force callers to supply values they do not care about. Per-field setters match the rest of the Builder. I also considered making the SDK version string itself configurable while leaving app and platform alone. That would still leave the missing app name for unknown flavours, which is the most visible gap in the payload.

Tests should pin down several things. With no overrides, the result matches current behaviour for a phone, for a tablet, and for an SDK context. Each override wins over its derived value, including appVersion when isSDK is true. Clearing an override with null and building again returns to the derived value, which specifically covers the new trailing else for app. platform accepts both constants and null and rejects any other string with IllegalArgumentException. Calling build() twice on the same Builder with overrides set yields the same values both times.

@@ -3,8 +3,9 @@
  * the shown names. Callers set the trip fields (segments, passengers, trip class, currency and
  * location) on the Builder. build() fills in the rest from the Context: marker, phone or tablet
  * platform, app flavour, SDK flag, mobile country and network codes, screen resolution, package
- * name and app version. The constructor is private and copies each Builder field, so a ClientInfo
- * can only come from build().
+ * name and app version. A caller may instead supply the app flavour, platform and app version on
+ * the Builder; a supplied value wins over the one build() would derive. The constructor is private
+ * and copies each Builder field, so a ClientInfo can only come from build().
  */
 package ru.cyvatix.core.ads.ads.params;
 
@@ -129,6 +130,14 @@
 		private String packageName;
 
 		/**
+		 * Values supplied by the caller. They are kept apart from app, platform and appVersion,
+		 * which build() rewrites on every call, so that a second build() still honours them.
+		 */
+		private String appOverride;
+		private String platformOverride;
+		private String appVersionOverride;
+
+		/**
 		 * Used only inside build() to read preferences, device and telephony data; ClientInfo has
 		 * no such field, so it is never serialized.
 		 */
@@ -170,20 +179,60 @@
 			return this;
 		}
 
+		/**
+		 * Reports the given app flavour instead of the one detected from the Context, for example
+		 * APP_CYVATIX or APP_IXDELIA, or a host app's own name when neither flavour matches.
+		 * Passing null goes back to detection.
+		 */
+		public Builder app(String app) {
+			this.appOverride = app;
+			return this;
+		}
+
+		/**
+		 * Reports the given platform instead of the phone or tablet check made from the Context.
+		 * Only PLATFORM_PHONE and PLATFORM_TABLET are accepted; passing null goes back to the check.
+		 */
+		public Builder platform(String platform) {
+			if (platform != null && !PLATFORM_PHONE.equals(platform) && !PLATFORM_TABLET.equals(platform)) {
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+			this.platformOverride = platform;
+			return this;
+		}
+
+		/**
+		 * Reports the given app version instead of the SDK version string or the host app's version
+		 * name. Passing null goes back to the derived value.
+		 */
+		public Builder appVersion(String appVersion) {
+			this.appVersionOverride = appVersion;
+			return this;
+		}
+
 		public ClientInfo build() {
 
-			// Every call overwrites marker, platform, sdk, the network codes, resolution,
-			// packageName and appVersion, so only the trip fields come from the caller.
+			// Every call overwrites marker, platform, app, sdk, the network codes, resolution,
+			// packageName and appVersion. Platform, app and appVersion take the caller's value
+			// when one was supplied; the rest always come from the Context.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			marker = new UserIdentificationPrefs(context).getMarker();
 
-			platform = DeviceInfoUtils.INSTANCE.isTablet(context) ? PLATFORM_TABLET : PLATFORM_PHONE;
-
-			// If neither flavour check matches, app stays null and Gson omits it.
-			if (CoreDefined.isCyvatix(context)) {
+			if (platformOverride != null) {
+				platform = platformOverride;
+			} else {
+				platform = DeviceInfoUtils.INSTANCE.isTablet(context) ? PLATFORM_TABLET : PLATFORM_PHONE;
+			}
+
+			// If no app was supplied and neither flavour check matches, app is null and Gson omits it.
+			if (appOverride != null) {
+				app = appOverride;
+			} else if (CoreDefined.isCyvatix(context)) {
 				app = APP_CYVATIX;
 			} else if (CoreDefined.isIxdeLia(context)) {
 				app = APP_IXDELIA;
+			} else {
+				app = null;
 			}
 
 			sdk = CoreDefined.isSDK(context);
@@ -194,8 +243,10 @@
 			packageName = CoreCyvatixUtils.getAppPackageName(context);
 
 			// sdk is unboxed here; SDK builds report a fixed version string instead of the host
-			// app's version name.
-			if (sdk) {
+			// app's version name, unless the caller supplied a version of its own.
+			if (appVersionOverride != null) {
+				appVersion = appVersionOverride;
+			} else if (sdk) {
 				appVersion = "2.1.12-sdk";
 			} else {
 				appVersion = CoreCyvatixUtils.getAppVersionName(context);
